The "Upload And Email" and "Append And Email" prompt asks for a semi-colon separated list of addresses. However, it accepts any entry that contains an '@' anywhere. Lists such as "a@b; team" or a bare "@" get through, and the summary then goes to addresses that cannot work. The prompt should check every address in the list and ask again when any of them is malformed.

Today getEmailAddresses keeps showing the input dialog while the entry is blank or has no '@' at all. The whole string is tested as one value, even though the dialog text asks for a semi-colon separated list. One valid address therefore lets every other entry pass. For example, "a@b; team" is accepted and stored in m_emailAddresses, and so is "@". Both are later handed to setExecutionSummaryToEmails. The comment inside the loop says the user must give at least one valid address, but the check is weaker even than that, because "@" alone passes.

I want the check to follow the format the prompt asks for. I will split on ';' and trim each piece. Empty pieces are skipped, so a trailing separator as in "a@b;" is tolerated. Every remaining piece needs an '@' that is neither its first nor its last character. At least one piece must be present. I am putting this in a small static helper and using it as the loop condition. I prefer that to making the do/while expression longer, because the rule stays readable and can be tested on its own. The rest of the prompting does not change. The default is still offered when the entry is blank, a rejected entry is still shown again for editing, and a cancel still breaks out before the condition is evaluated, so the helper never receives null.

For edge cases, a blank or all-whitespace entry yields no non-empty pieces. It is rejected exactly as before, so the default-email behaviour is unchanged. "a@b" and "a@b; c@d" are accepted. "a@b; team", "@", "a@" and "@b" now prompt again, where before all but "a@b; team"'s neighbour "a@" and "@b"… more precisely, before, every one of them was accepted because each contains an '@'. I am deliberately not checking for full address syntax. The mail side probably does its own checks, and the aim is only to catch obvious slips in the list.

The method's doc comment describes the old rule and gives "team" and "a@b" as examples, so it has to be rewritten to match the new behaviour. A test of the helper should cover these cases: blank and whitespace entries, a single valid address, a list with one bad entry, a trailing semicolon, and a leading or trailing '@'.

@@ -394,9 +394,30 @@
 	}
 	
 	/**
-	 * Prompts until the entry is non-blank and contains an '@', or until the dialog is cancelled.
-	 * For example, "team" prompts again, while "a@b" is accepted and stored. On cancel it returns
-	 * the previously stored value, which may be null.
+	 * Checks a semi-colon separated list of addresses. Empty entries between separators are
+	 * skipped, every other entry must have an '@' with text on both sides, and at least one
+	 * entry must be present.
+	 */
+	private static boolean isValidEmailList(String emailAddresses) {
+		int count = 0;
+		for (String address : emailAddresses.split(";")) {
+			String trimmed = address.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.indexOf('@') <= 0 || trimmed.lastIndexOf('@') == trimmed.length() - 1) {
+				return false;
+			}
+			count++;
+		}
+		return count > 0;
+	}
+	
+	/**
+	 * Prompts until every entry of the semi-colon separated list has an '@' with text on both
+	 * sides, or until the dialog is cancelled. For example, "team" or "a@b; team" prompts again,
+	 * while "a@b" or "a@b; c@d" is accepted and stored. On cancel it returns the previously
+	 * stored value, which may be null.
 	 */
 	private String getEmailAddresses() {
 		String emailAddresses = m_emailAddresses;
@@ -424,7 +445,7 @@
 				break;
 			}
 		
-		} while (emailAddresses.trim().isEmpty() || emailAddresses.indexOf("@") < 0);
+		} while (!isValidEmailList(emailAddresses));
 		
 		// A cancel leaves the stored list untouched, so the next prompt still offers the last
 		// accepted entry.
